Ticket photos come back in whatever order the folders and files happen to be read, grouped folder by folder, so a screen cannot show the latest ticket first and the sequence may differ between reloads. Let callers ask for photos by file date, newest first or oldest first, for one flight, for all photos, for identified ones and for unidentified ones. Photos with the same date need a fixed order by path, and photos whose date cannot be read belong at the end either way. Sorting must not disturb the stored index, and existing calls must behave as they do now.

The getters here hand back photos in the order the index happens to hold them. In the method that collects everything, the loop walks the folder lists one after another and appends each with addAll, and then photos is returned as it stands. Nothing between the loop and the return looks at a date, so the result is grouped by folder and says nothing about when a ticket was photographed or saved.

The order inside each group is no firmer. The class comment says the index is rebuilt from the ticket folder on disk whenever a public getter runs, and java.io.File promises no particular order for a directory listing. The folders themselves probably sit in a hash map, whose iteration order is not meaningful either. Two reloads of the same files may therefore legitimately give two sequences, although in practice they often agree.

The need is a choice the caller makes at the moment of asking: newest first or oldest first. I want it on all four list getters, because a ticket screen that switches between all, identified and unidentified photos would look inconsistent if only one of them could be sorted. TicketsFragment does draw on all three of those lists, and TicketPhantom asks for the photos of one flight, so each getter has a real consumer that could take up the option later.

I express the choice as an enum, PhotoOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean parameter would be shorter, but a bare true at a call site does not say which end comes first. I leave out a constant for the unsorted case, since the getters without the argument already serve it.

The other obvious route is to sort while the index is being built, so that every getter benefits at once. I decide against it for two reasons. It would change what today's callers receive, which nobody has asked for, and it would only order photos within a folder: the method that collects everything would still glue the folders together and need a second sort on top. Sorting the finished list is the one point where the order across folders can be right.

For the date I use the last modified time of the file behind pathToPhoto. It needs no new stored field and no change to the photo object, and it is available for photos that already exist on the device. It does have a limit: if a photo is written again, for instance when it is assigned to a flight, its date is probably the time of that write and not of the first shot. For a list of tickets that seems acceptable, and the comment on the enum says plainly which date is meant.

Reading that date inside the comparator would be a mistake. A sort compares the same element several times, and a file that is rewritten or deleted in the meantime would give different answers, which can make Collections.sort fail with a complaint about the comparison contract. I therefore read each date once into a small private holder, DatedPhoto, and compare only the held values. That also keeps the file access to one lookup per photo instead of one per comparison.

Equal dates need a rule as well. Some file systems store times coarsely, so two photos saved in quick succession can share a value. The sort is stable, but stability only preserves the incoming order, and that is exactly the order I cannot rely on. Comparing the files by path settles the tie the same way after each reload. The path comparison runs in the same direction for both orders, so oldest first is not a strict mirror image of newest first when dates are equal.

A file that is missing or cannot be read reports a last modified time of 0. Taken literally, that is the oldest possible date, and such a photo would jump to the top of an oldest first list. An unknown date is not an old date, so I put those photos at the end in both orders. When two photos both report 0, the equality check comes first and they fall back to the path rule, which keeps the comparison consistent.

Take three photos: a.jpg with date 3000 and b.jpg with date 1000 in the folder "AA 100_5", and c.jpg with date 2000 in "unidentified". Today the method that collects everything returns the two flight photos side by side with c.jpg before or after them, because each folder's list is appended whole. The sequence a, c, b cannot come out of it at all. With NEWEST_FIRST the new method gives a, c, b, and with OLDEST_FIRST it gives b, c, a. In the comparison of a and c, 3000 is greater than 2000, so a is the newer one, which matches the requested order and yields -1.

Now add d.jpg, whose date reads as 0. Newest first becomes a, c, b, d, which a plain numeric comparison would also give. Oldest first becomes b, c, a, d, whereas a plain comparison would put d at the front. That second case is the one which justifies the extra condition.

There is a trap in the unidentified getter: it returns DataStorage.getPhotos(null) directly, and the flight getter returns photoItems, which is the list held in the index and not a copy. Sorting either in place would reorder the index behind the back of anyone holding that list. The helper builds a fresh list instead and leaves its input alone. The consequence is that adding to a sorted result does not reach the index, so the comment on the flight variant states it.

The existing methods keep their signatures and bodies, and the new variants simply call them and sort what they return. Callers such as LeftDrawerDecorator, OnTicketsUpdateEvent and DataLoader are untouched. A sorted call goes through the same reload as the plain call it wraps, with no second scan for the sorting itself. The comparator avoids Long.compare, which older Android versions lack, and plain comparisons of the long values do the job just as clearly. The two new imports are Collections and Comparator.

A test should create files in two folders, give them explicit times with setLastModified, and check both orders across the folders, since that is where grouping would show. It should also pin the tie on equal dates, the placement of a photo with date 0 at the end in both directions, and the split between identified and unidentified photos. One more check is worth having: after a sorted call for a flight, adding an element to the result must leave the list in the index as it was. I expect the times in such a test to need whole seconds, several apart, so that coarse file systems do not blur them.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory index of ticket photos keyed by folder name and rebuilds it from the ticket
- * folder on disk whenever a public getter runs. loadPhotos scans the subfolders, getFolderName
+ * folder on disk whenever a public getter runs. The getters that take a PhotoOrder return a new
+ * list sorted by file date. loadPhotos scans the subfolders, getFolderName
  * turns a flight into its folder key (null becomes "unidentified"), and the save, add and remove
  * methods update that index and the flight-ticket table, then post an OnTicketsUpdateEvent on the
  * bus. addOrPutPhoto reloads before it adds, so an entry added in memory lasts only until the next
@@ -23,11 +24,39 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataStorage {
+
+    /**
+     * Order for the getters that accept it. The date is the last modified time of the photo file.
+     * Photos with equal dates are ordered by path, and photos without a readable date come last
+     * in both orders.
+     */
+    public static enum PhotoOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Keeps the file date that was read once for a photo, so that it cannot change while a list
+     * is being sorted.
+     */
+    private static class DatedPhoto {
+        final PhotoItem photo;
+        final File file;
+        final long date;
+
+        DatedPhoto(PhotoItem photo) {
+            this.photo = photo;
+            this.file = new File(photo.pathToPhoto);
+            this.date = file.lastModified();
+        }
+    }
 
     public static interface PhotoRemoveListener {
         public void onPhotoRemoved();
@@ -179,6 +208,13 @@
         return photoItems;
     }
 
+    /**
+     * Returns a sorted copy, so changes to the result do not reach the index.
+     */
+    public static List<PhotoItem> getPhotos(FlightItem item, PhotoOrder order){
+        return sortByDate(getPhotos(item), order);
+    }
+
     public static List<PhotoItem> getAllPhotos(){
         loadPhotos();
 
@@ -189,6 +225,13 @@
             photos.addAll(itemList);
         }
         return photos;
+    }
+
+    /**
+     * Sorts across all folders, so photos of different flights can alternate in the result.
+     */
+    public static List<PhotoItem> getAllPhotos(PhotoOrder order){
+        return sortByDate(getAllPhotos(), order);
     }
 
     public static List<PhotoItem> getAllIdentifiedPhotos() {
@@ -210,6 +253,54 @@
         return DataStorage.getPhotos(null);
     }
 
+    public static List<PhotoItem> getAllIdentifiedPhotos(PhotoOrder order) {
+        return sortByDate(getAllIdentifiedPhotos(), order);
+    }
+
+    public static List<PhotoItem> getAllUnidentifiedPhotos(PhotoOrder order){
+        return sortByDate(getAllUnidentifiedPhotos(), order);
+    }
+
+    /**
+     * Builds a new list and leaves the given one as it is, because it may be a live list from the
+     * index.
+     */
+    private static List<PhotoItem> sortByDate(List<PhotoItem> photos, final PhotoOrder order) {
+        List<DatedPhoto> datedPhotos = new ArrayList<>();
+        for (PhotoItem photo : photos) {
+            datedPhotos.add(new DatedPhoto(photo));
+        }
+
+        Collections.sort(datedPhotos, new Comparator<DatedPhoto>() {
+            @Override
+            public int compare(DatedPhoto first, DatedPhoto second) {
+                if (first.date == second.date) {
+                    return first.file.compareTo(second.file);
+                }
+
+                // lastModified returns 0 for a missing or unreadable file; such a photo goes to
+                // the end in both orders.
+                if (first.date == 0) {
+                    return 1;
+                }
+                if (second.date == 0) {
+                    return -1;
+                }
+
+                boolean firstIsNewer = first.date > second.date;
+                boolean newestFirst = order == PhotoOrder.NEWEST_FIRST;
+                return firstIsNewer == newestFirst ? -1 : 1;
+            }
+        });
+
+        List<PhotoItem> sortedPhotos = new ArrayList<>();
+        for (DatedPhoto datedPhoto : datedPhotos) {
+            sortedPhotos.add(datedPhoto.photo);
+        }
+
+        return sortedPhotos;
+    }
+
     /**
      * Every call rescans the disk and replaces the map.
      */
